When the handshake fails, the constructor throws "Can't activate StreamTransport" and nothing more. There is no way to tell a 60-second timeout from an early wake-up or an interrupted wait. The exception should state why activation failed and how long it waited, so failed connections can be diagnosed.

Today `handshake` starts the `HandshakeThread` while holding the transport's monitor and waits up to 60000 ms. It then returns `connected.booleanValue()`. The constructor turns a false result into a bare `RuntimeException`. Three different situations collapse into that one message. In the first, the wait runs the full minute with no reply. In the second, the wait ends early because something called `notifyAll` without setting `connected`, which is probably what the handshake thread does when its read fails. In the third, the waiting thread is interrupted, and the `InterruptedException` is swallowed without a trace. The caller that builds the transport when a connection comes up only ever sees the one generic text.

I want `handshake` to report why it failed instead of only whether it did. It is private, so I can change it to return a short reason string, null on success, without affecting any other class. I considered keeping the boolean and storing the reason in a new field. That would mean one more piece of mutable state on an object that three threads share, just to carry a message from one private method to its only caller. A return value keeps the information local.

Inside the synchronized block I record the start time before `thread.start()` and set a flag in the catch clause. Afterwards I build either "interrupted after N ms waiting for the reply byte" or "no reply byte after N ms". The elapsed time separates the cases: a value near 60000 means a real timeout, and a much smaller one means an early wake-up. The constructor appends this reason after the existing text. The exception type stays the same, and so does the rule that nothing starts when the handshake fails. The interrupt is still swallowed, as before. I only make it visible. The comment that says the result "stays FALSE" needs rewording to match.

For example, if no reply arrives at all, the message changes from "Can't activate StreamTransport" to "Can't activate StreamTransport: no reply byte after 60002 ms" (the exact number depends on timing). If the reply arrives, the reason is null and the constructor proceeds exactly as before. A test should pin down the null result on success and the presence of the reason suffix on failure.

@@ -106,8 +106,9 @@
         this.out = connection.getOutputStream();
         // The handshake runs before running is set and before any thread starts, so no other
         // traffic can come ahead of the probe byte.
-        if(!this.handshake()) {
-            RuntimeException e = new RuntimeException("Can\'t activate StreamTransport");
+        String failure = this.handshake();
+        if(failure != null) {
+            RuntimeException e = new RuntimeException("Can\'t activate StreamTransport: " + failure);
             throw e;
         } else {
             // Both timers start now so the checks measure from creation; the timeout and ping
@@ -127,21 +128,34 @@
         }
     }
 
-    private boolean handshake() {
+    /**
+     * Returns null when the reply byte arrived, otherwise a short reason for the failure that
+     * includes how long the wait lasted.
+     */
+    private String handshake() {
         Thread thread = new HandshakeThread(this);
         // The thread is started while this monitor is held, so its notifyAll cannot come before
-        // wait begins, and wait releases the lock. With no reply within 60 seconds, the result
-        // stays FALSE.
+        // wait begins, and wait releases the lock. With no reply within 60 seconds, connected
+        // stays FALSE and a reason is returned.
         synchronized(this) {
             this.connected = Boolean.FALSE;
+            long start = System.currentTimeMillis();
+            boolean interrupted = false;
             thread.start();
 
             try {
                 this.wait(60000L);
             } catch (InterruptedException e) {
+                interrupted = true;
             }
 
-            return this.connected.booleanValue();
+            if(this.connected.booleanValue()) {
+                return null;
+            } else if(interrupted) {
+                return "interrupted after " + (System.currentTimeMillis() - start) + " ms waiting for the reply byte";
+            } else {
+                return "no reply byte after " + (System.currentTimeMillis() - start) + " ms";
+            }
         }
     }
 
